Both port fields of a direct-tcpip channel open can be set to any long, including values far above 65535 or negative ones, and the object is still written out. A request with an impossible TCP port should be refused before serialisation rather than put on the wire.

The ports are stored as long because readU4be yields an unsigned 32-bit value, and the header comment says plainly that nothing limits them to a port range. The setters only set _dirty and store the value. _check does nothing but clear _dirty, so once a caller has called it after its edits, _write_Seq passes writeU4be whatever long sits in portToConnect or originatorPort. A caller that builds the message by hand can therefore send a port of 70000, or a negative number that writeU4be truncates to a large unsigned value. No real TCP endpoint has such a port.

The natural place for the limit is _check, because it already marks the point where a caller's edits are accepted for writing. Putting the test in the setters would also be possible, but then set_root and the other setters would follow different rules, and a value could still reach the fields another way. I leave _read alone. Parsing should reproduce whatever bytes arrive, and the round-trip promise in the _write_Seq comment only matters for values that pass _check. Each port gets the same test, so a small private static helper holds it, and the error message names the field.

When the test fails, _check throws before it clears _dirty. The object therefore stays dirty and _write_Seq still refuses it through _assertNotDirty, so an invalid object cannot be written by skipping the exception. The bounds are inclusive: 0 and 65535 pass, and -1 and 65536 fail. IllegalArgumentException comes from the standard library, so no new import is needed. A test should cover both boundaries and check that the field name appears in the message.

For example, with portToConnect = 443 and originatorPort = 50000, as in the existing connection test, _check clears _dirty both now and afterwards. With portToConnect = 70000, _check today clears _dirty and _write_Seq then writes 0x00011170. Afterwards _check throws "port_to_connect must be in 0..65535, got 70000" and nothing can be written.

@@ -3,8 +3,9 @@
  * port, a length-prefixed originator address and another 32-bit port. The nested ByteString
  * objects share this object's stream, so each one's _read leaves the position where the next field
  * starts. Ports are held in long because readU4be returns an unsigned value up to 4294967295,
- * which is beyond int range, and no check limits them to a port range. Setters mark the object
- * dirty and _write_Seq asserts it is clean, so _check must run after edits and before writing.
+ * which is beyond int range. _read accepts any such value, but _check rejects a port outside
+ * 0..65535 before writing. Setters mark the object dirty and _write_Seq asserts it is clean, so
+ * _check must run after edits and before writing; a failed _check leaves the object dirty.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -65,7 +66,19 @@
     }
 
     public void _check() {
+        checkPort("port_to_connect", this.portToConnect);
+        checkPort("originator_port", this.originatorPort);
         this._dirty = false;
+    }
+
+    /**
+     * Rejects values that cannot be TCP ports. Called before clearing _dirty, so an object that
+     * fails stays unwritable.
+     */
+    private static void checkPort(String name, long port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be in 0..65535, got " + port);
+        }
     }
     private ByteString hostToConnect;
     private long portToConnect;
